Every video row in the photo picker's thumbnail strip shows a duration label. To get it, the adapter opens the file's metadata on each bind. Some screens only need to mark a thumbnail as a video and have no use for the running time, yet they still pay for that read on every scroll and still show the label. There should be a way to turn the duration off per adapter and to switch it at runtime. Video rows would keep their mask but skip the label and the metadata read. Existing callers must keep today's behaviour by default.

Today, once a row's context is alive and the path is non-empty, onBindViewHolder works out isVideo. For content and file URIs it uses the MIME type, and for plain paths it asks ClipboardUtil.isVideoFile. The same flag then drives two views: durationText and mask are both made VISIBLE for videos and GONE otherwise. If the row is a video, the adapter builds a MediaMetadataRetriever and calls setDataSource with AppContext2.getContext() and the parsed Uri. It extracts METADATA_KEY_DURATION, parses it with Integer.parseInt, releases the retriever in a finally block, and formats the milliseconds with SimpleDateFormat in UTC. The result is either "mm:ss" or, from 3600000 ms up, "HH:mm:ss". Finally it sets a spoken description built from duration / 1000.

The mask and the duration are tied to one condition, and nothing lets a caller separate them. A screen that wants the "this is a video" overlay but not the running time has no option. It gets the label, and it also gets a retriever opening the file on every bind, which happens again each time a holder scrolls back into view. The constructor takes requestManager, paths, showDelete, listener and viewType, and none of these touches the duration. The mask/duration pairing is the gap I am closing.

What I want is a per-adapter boolean, default true, that decides whether video rows show the duration. When it is false, video rows still get the mask. The duration label is forced GONE, and the whole retriever-and-format step is skipped, so the file's metadata is never opened. I will keep it as a public field beside showDelete and viewType, since that matches how this adapter exposes its other options. The click listeners already read and write public fields directly.

For construction, I add a six-argument constructor that takes the new flag last. The existing five-argument constructor delegates to it with true. Every current caller then compiles unchanged and sees exactly today's rows. The listeners only use paths, listener and selectedPosition and call notifyDataSetChanged, so they are not affected at all.

For runtime switching, I add a setter that stores the value and calls notifyDataSetChanged, which is what the listeners already do after changing state. If the value is unchanged, the setter returns early, so toggling to the same state does not rebind the whole strip. I could leave callers to set the public field and notify on their own, but then flipping the field without a notify would leave already-bound rows showing the old state until they happen to rebind. The setter makes the common case correct.

In the bind path, the visibility logic becomes two conditions. I compute showDuration as isVideo && showVideoDuration. durationText's visibility follows showDuration, while the mask keeps following isVideo alone. The metadata work then runs only when showDuration is true. A recycled holder that showed a duration in its previous row therefore has its label hidden again on the next bind when the option is off. Visibility is set on every bind that reaches this point, just as it is today. The stale text and content description left on a GONE view do not matter, because the view is neither drawn nor offered to accessibility.

I move the retriever and formatting block into a private method, bindVideoDuration(context, photoHolder, path), and call it from inside the new if (showDuration) branch. The body moves unchanged. It still parses the Uri, catches any exception so the duration stays 0, releases the retriever in finally with the IOException catch, picks the format at the 3600000 ms boundary, pins UTC, and builds the description from R.string.zm_accessibility_video_duration_239318 with duration / 1000. Moving it keeps the gating in onBindViewHolder readable. It also makes the skipped work a single call that is either made or not.

I considered simply wrapping the existing if (isVideo) in one more condition without moving anything. That works, but the bind method is already long and mixes Glide loading, accessibility descriptions, metadata I/O and click wiring. Naming the duration step makes the new option's effect obvious at the call site, and it is the step the option exists to skip. I also considered hiding only the label and still reading the metadata. That would drop the main benefit, the file access on each bind, so I rejected it.

Take a video at /sdcard/a.mp4 whose metadata reports "125000", with the default true. Today the row shows the mask and "02:05" with a spoken description built from 125. With the new code and the default, the row is identical, because showDuration is true and bindVideoDuration does the same steps in the same order. With the option false, isVideo is still true, so the mask is VISIBLE. durationText is GONE, no MediaMetadataRetriever is created, and setDataSource is never called on the file.

For a still image such as /sdcard/b.jpg, nothing changes under either setting. isVideo is false, so showDuration is false, both views are GONE, and no metadata is read, exactly as now. A video of 3725000 ms with the option on still formats as 01:02:05, because the format choice moves over unchanged. The early returns for null or empty paths, and the skip when the context is not alive, are untouched. So the "holder keeps what its previous row left" behaviour is the same as before in those cases.

The class comment at the top currently says video rows show "a mask and a duration taken from the file's metadata". That becomes false once the duration can be turned off, so I rewrite that sentence to say the duration is shown unless turned off and that turning it off skips the metadata read. The new field gets a short doc comment stating its default and effect, in the same style as the other field comments.

A test should pin down four things. The five-argument constructor leaves the option true, and a video row then shows durationText VISIBLE with the formatted text. With the option false, a video row has mask VISIBLE and durationText GONE, and no retriever is used, which can be checked with a path whose metadata read would otherwise set a non-default label. The setter triggers a rebind only when the value actually changes. A holder bound as a video with the duration on, then rebound with the option off, ends with its label hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds media paths to thumbnail rows in a RecyclerView, loading each one with Glide at a size
- * read when holders are created. Video rows also show a mask and a duration taken from the file's
+ * read when holders are created. Video rows also show a mask and, unless showVideoDuration is
+ * turned off, a duration taken from the file's metadata; turning it off also skips reading that
  * metadata. Each row gets a PhotoClickListener and, when showDelete is set, a DeleteClickListener.
  * Both listeners write back into this adapter's public paths or selectedPosition and call
  * notifyDataSetChanged. The listener decides which paths are selectable, and rows it rejects are
@@ -57,6 +58,11 @@
     public int viewType;
     public boolean showDelete;
     /**
+     * Whether video rows show their duration. When false, video rows still get the mask, but the
+     * duration label stays hidden and the file's metadata is never read. Defaults to true.
+     */
+    public boolean showVideoDuration = true;
+    /**
      * Stays 0 until onCreateViewHolder sets it, and a holder is always created before it is bound.
      */
     public int thumbnailSize = 0;
@@ -64,11 +70,28 @@
     public PhotoAdapterListener listener;
 
     public PhotoPickerAdapter2(RequestManager requestManager, List<String> paths, boolean showDelete, PhotoAdapterListener listener, int viewType) {
+        this(requestManager, paths, showDelete, listener, viewType, true);
+    }
+
+    public PhotoPickerAdapter2(RequestManager requestManager, List<String> paths, boolean showDelete, PhotoAdapterListener listener, int viewType, boolean showVideoDuration) {
         this.paths = paths;
         this.requestManager = requestManager;
         this.viewType = viewType;
         this.listener = listener;
         this.showDelete = showDelete;
+        this.showVideoDuration = showVideoDuration;
+    }
+
+    /**
+     * Shows or hides the duration label on video rows, rebinding the rows only when the value
+     * changes.
+     */
+    public void setShowVideoDuration(boolean showVideoDuration) {
+        if (this.showVideoDuration == showVideoDuration) {
+            return;
+        }
+        this.showVideoDuration = showVideoDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,46 +151,14 @@
                 photoHolder.image.setContentDescription(description);
             }
 
-            photoHolder.durationText.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // The mask marks every video; the duration label also needs showVideoDuration.
+            boolean showDuration = isVideo && showVideoDuration;
+            photoHolder.durationText.setVisibility(showDuration ? View.VISIBLE : View.GONE);
             photoHolder.mask.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-            if (isVideo) {
-                Uri uri = Uri.parse(path);
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                long duration = 0;
-                // Any exception from setDataSource or extractMetadata leaves duration at 0, which
-                // shows as 00:00.
-                try {
-                    metadataRetriever.setDataSource(AppContext2.getContext(), uri);
-                    String durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (!AppUtils.isEmpty(durationString)) {
-                        // The value is in milliseconds; a non-numeric or out-of-int-range string
-                        // throws and is caught below.
-                        duration = Integer.parseInt(durationString);
-                    }
-                } catch (Exception e) {
-                    //Nothing to do
-                } finally {
-                    try {
-                        // Releasing in finally frees the retriever even when reading failed.
-                        metadataRetriever.release();
-                    } catch (java.io.IOException e) {
-                        // release declares IOException on newer platforms; nothing is left to free
-                    }
-                }
-
-                // The format gains hours from 3600000 ms (one hour) up: 3725000 ms formats as
-                // 01:02:05, while 125000 ms formats as 02:05.
-                SimpleDateFormat formatter = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
-                // The duration is an elapsed time, not a local clock time
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String videoDurationTime = formatter.format(new Date(duration));
-
-                photoHolder.durationText.setText(videoDurationTime);
-
-                // The spoken description uses whole seconds, so 125000 ms gives 125.
-                String description = context.getString(R.string.zm_accessibility_video_duration_239318, duration / 1000);
-                photoHolder.durationText.setContentDescription(description);
+            // Reading the duration opens the file, so it is skipped when the label is turned off.
+            if (showDuration) {
+                bindVideoDuration(context, photoHolder, path);
             }
         }
 
@@ -188,6 +179,49 @@
         } else {
             photoHolder.image.setSelected(selectedPosition == position);
         }
+    }
+
+    /**
+     * Reads the video's duration from its metadata and puts it, with a spoken description, on the
+     * row's duration label.
+     */
+    private void bindVideoDuration(Context context, PhotoViewHolder2 photoHolder, String path) {
+        Uri uri = Uri.parse(path);
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        long duration = 0;
+        // Any exception from setDataSource or extractMetadata leaves duration at 0, which
+        // shows as 00:00.
+        try {
+            metadataRetriever.setDataSource(AppContext2.getContext(), uri);
+            String durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!AppUtils.isEmpty(durationString)) {
+                // The value is in milliseconds; a non-numeric or out-of-int-range string
+                // throws and is caught below.
+                duration = Integer.parseInt(durationString);
+            }
+        } catch (Exception e) {
+            //Nothing to do
+        } finally {
+            try {
+                // Releasing in finally frees the retriever even when reading failed.
+                metadataRetriever.release();
+            } catch (java.io.IOException e) {
+                // release declares IOException on newer platforms; nothing is left to free
+            }
+        }
+
+        // The format gains hours from 3600000 ms (one hour) up: 3725000 ms formats as
+        // 01:02:05, while 125000 ms formats as 02:05.
+        SimpleDateFormat formatter = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
+        // The duration is an elapsed time, not a local clock time
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String videoDurationTime = formatter.format(new Date(duration));
+
+        photoHolder.durationText.setText(videoDurationTime);
+
+        // The spoken description uses whole seconds, so 125000 ms gives 125.
+        String description = context.getString(R.string.zm_accessibility_video_duration_239318, duration / 1000);
+        photoHolder.durationText.setContentDescription(description);
     }
 
     @Override
